The grid loader reads every grid attribute in one unbroken run: paging, row rules, frozen areas and selection all sit in a single method body. Anyone adding or checking an attribute has to scan the whole run to find where it belongs, and nothing marks where one concern ends and the next begins. Please make each concern readable on its own, while every grid definition keeps loading with the same values, defaults and order.

Today load calls the parent and then goes straight from PageLoadType into the page counts, on to RowRange and the row flags, then FrozenRow, FrozenColumn and BestWidth, and then the selection mode. All of these are direct setter calls on the same MetaGrid, so nothing in the body says that RowRange opens a new subject or that BestWidth closes one. The comments that do exist explain single quirks, such as the -1 fallback or the SelectionMode and setSelectMode naming, and not the structure. That makes it easy to put a new attribute in the wrong spot or to miss that one is absent.

The existing sequence already falls into groups that sit next to each other, so I can cut it at its natural seams. Paging ends before RowRange, the row settings end after CanShift, the frozen flags and BestWidth form a small block, and everything from the selection mode onward makes the last one. Each block becomes a private method taking the element and the grid, and load shrinks to the parent call followed by four calls. Neither doc nor serviceType is needed by the grid reads, so I leave them out of the new signatures.

I consider a table that maps attribute names to setters, since many of the reads are boolean with a null fallback. It would not cover the parsed PageLoadType and SelectionMode or the integer counts, so the class would end up with two mechanisms side by side. It would also pull the flags away from their neighbours, for example separating CanInsert from RowRange. Plain methods keep each attribute name beside its setter, which is what someone searching for an attribute wants.

Order is the point to be careful about. The setters are probably simple assignments, but I have not checked that, so I do not rely on it: the four calls run in the same sequence as the current lines, and nothing moves inside a group. The parent load still comes first, so its comment stays true. I put Grid in each method name because the parent class may well have helpers of its own, and a private method that clashed with an inherited one could fail to compile.

Take an element with PageRowCount="20", no PageIndicatorCount and no NewEmptyRow. Under the present lines the row count is read from the text 20, the indicator count falls back to -1, and NewEmptyRow is read with a null fallback. Under the new lines the first two reads happen in loadGridPaging and the third in loadGridRows, with identical arguments, so the grid receives the same three values. An element without SelectionMode still passes an empty string to SelectionMode.parse, now from loadGridSelection.

A test should go through the public load and not the new methods, because the grouping is an internal matter. Two cases are worth pinning: an element with none of the grid attributes, to fix the -1 and null fallbacks, and one that sets at least one attribute from every group, for example PageRowCount, CanInsert, FrozenColumn and SelectionMode. The second case fails if load ever forgets to call one of the groups, which is the one new mistake this structure makes possible.

@@ -22,12 +22,29 @@
         // The parent reads the component-level attributes before any grid attribute is read; none
         // of the grid reads below use values set there.
         super.load(doc, element, obj, serviceType);
+        // One call per group of grid attributes; a new attribute belongs in the group it affects.
+        loadGridPaging(element, obj);
+        loadGridRows(element, obj);
+        loadGridLayout(element, obj);
+        loadGridSelection(element, obj);
+    }
+
+    /**
+     * Reads how the grid loads its pages and the page counts.
+     */
+    private void loadGridPaging(Element element, MetaGrid obj) {
         obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(element,
                 "PageLoadType", "")));
         // Both page counts fall back to the int -1 instead of null, so they go through a readAttr
         // overload that takes an int default.
         obj.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", -1));
         obj.setPageIndicatorCount(DomHelper.readAttr(element, "PageIndicatorCount", -1));
+    }
+
+    /**
+     * Reads the row range and the flags for showing, inserting, deleting and shifting rows.
+     */
+    private void loadGridRows(Element element, MetaGrid obj) {
         obj.setRowRange(DomHelper.readAttr(element, "RowRange", null));
         obj.setNewEmptyRow(DomHelper.readBool(element, "NewEmptyRow", null));
         obj.setShowRowHead(DomHelper.readBool(element, "ShowRowHead", null));
@@ -35,9 +52,21 @@
         obj.setCanInsert(DomHelper.readBool(element, "CanInsert", null));
         obj.setCanDelete(DomHelper.readBool(element, "CanDelete", null));
         obj.setCanShift(DomHelper.readBool(element, "CanShift", null));
+    }
+
+    /**
+     * Reads the frozen row and column flags and the best width flag.
+     */
+    private void loadGridLayout(Element element, MetaGrid obj) {
         obj.setFrozenRow(DomHelper.readBool(element, "FrozenRow", null));
         obj.setFrozenColumn(DomHelper.readBool(element, "FrozenColumn", null));
         obj.setBestWidth(DomHelper.readBool(element, "BestWidth", null));
+    }
+
+    /**
+     * Reads the selection mode, followed by SerialSeq, SerialRowNum, EndEditByNav and Option.
+     */
+    private void loadGridSelection(Element element, MetaGrid obj) {
         // The attribute is named SelectionMode while the setter is setSelectMode; a missing
         // attribute passes an empty string to SelectionMode.parse.
         obj.setSelectMode(SelectionMode.parse(DomHelper.readAttr(element,
